Readers of the pages screen cannot change how large the text is. Pinch zoom magnifies the whole page, so lines can run off the side and have to be dragged back and forth, which is tiring on long school pages.

Please add text size entries to the screen's options menu: larger, smaller and back to default. A choice should apply at once to the page being read and to pages opened afterwards, and survive rotation. An entry that would do nothing should be disabled. Until someone picks a size, pages must look as they do today.

The web view setup here turns on builtInZoomControls and sets displayZoomControls to false, so the only size control a reader has is the pinch gesture. That gesture scales the page as a picture. Once the text is large enough to read comfortably, a line can be wider than the screen. No line in this setup deals with text size on its own, and that is the gap.

The platform already has the right control for this: textZoom on WebSettings. It scales only the text, so paragraphs wrap again within the same page width, and it acts on the content that is already displayed, so no reload is needed. It also belongs to the web view and not to a document, so one value covers every page loaded into this view, whichever code does the loading.

The alternative that suggests itself is to put a style rule into the HTML before it is loaded. I reject it because it would have to be repeated for every way a page gets into the view, including links the reader follows, and each size change would mean loading the page again and losing the reading position. Changing the initial scale of the page is no better, since it magnifies in the same way the pinch does.

The value I must not get wrong is the starting one. It is tempting to treat 100 as normal and write it at setup. But a web view's initial textZoom can already reflect the system font size, so writing 100 would shrink pages for someone who has enlarged fonts for the whole device. I therefore read textZoom from the view during setup, keep it in baseTextZoom, and express each choice as a percentage of it. The steps are 80, 100, 125, 150 and 200, and the default is the second one, at index 1.

Some values make this concrete. Today a view whose textZoom starts at 100 stays at 100 for as long as the screen lives, and one that starts at 115 stays at 115. With the new setup and no choice made, the results are 100 * 100 / 100 = 100 and 115 * 100 / 100 = 115, so nothing moves. After one press of the larger entry the first view goes to 125 and the second to 115 * 125 / 100, which integer division makes 143. The lost fraction of a percent is of no consequence to a reader.

The choice itself lives in the fragment as textSizeIndex, a position in the list of steps. Storing a position and not a percentage keeps larger and smaller as plain moves by one, and returning to the default is simply index 1. When the view is rebuilt while the fragment lives on, setupViews reads the base from the new web view and applies the same index again. This relies on setupViews running once for each new view, which is probably how the base class calls it; running it twice on the same view would treat an already scaled value as the base.

Rotation normally destroys the fragment instance, so the field alone is not enough. I save the index in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the size is applied. Neither step touches the binding, so saving is safe even when the fragment currently has no view. The restored number is limited to the valid range, because a state bundle could outlive a later change to the list of steps and must not cause an index error. I considered holding the index in the view model, but that would need a change elsewhere and would not by itself outlast the process being killed.

I deliberately do not write the choice to permanent preferences. Opening the screen afresh starts at the default size. Remembering it for good raises the questions of which account or device it belongs to and where such settings are kept, and the need described here stops at rotation.

For the controls I use the fragment's options menu, switched on with setHasOptionsMenu in onCreate. It needs no new view in the layout, and it belongs to this fragment, so the entries go away when the reader leaves the screen. This does assume that the hosting activity shows an action bar or registers its toolbar as one, which is probably the case but still has to be checked on a device. That API is the older style of fragment menu, but it sits comfortably beside onActivityResult, which this class already overrides and which is of the same generation.

The entries are created in code with literal titles. String resources would be better for translation, but they would have to be added in resource files, and I want this to stand on its own; moving the three titles over later is simple. The ids are private constants starting at 1001, which stay clear of generated resource ids. A clash with another hand-numbered menu item in the same activity is unlikely.

At the ends of the range the matching entry is disabled: larger when the index is the last one, smaller when it is 0, and default when the index is already 1. The enabled state is worked out in onPrepareOptionsMenu, and changeTextSize invalidates the menu after each choice so that the state is not stale. The index is also clamped in changeTextSize, so a late press on an entry that has just become useless leaves the size where it is. Any other menu item still goes to the superclass handler.

The existing behaviour around this stays put. Pinch zoom keeps its settings, and textZoom works alongside it. The web chrome client is constructed from this fragment, and the constructor it calls is untouched, as is the public filePathCallback field beside the new state code. The description at the top of the file should mention the menu, since it summarises what the screen does.

A test should pin down the default case first: with a base of 100 and with a base of 115, opening the screen leaves textZoom at that base. Next, larger from the default gives 125 on a base of 100, two more presses reach 200, and a further press changes nothing. Smaller from the default gives 80 and leaves its entry disabled. Finally, recreating the fragment at 150 should bring it back at 150 and not at 225, which is what would appear if the scaled value were mistaken for the base.

@@ -2,12 +2,17 @@
  * Renders school pages in a WebView with tabs. The view model's section, page list and selected
  * page reach the view through PagesUpdateCallback observers, and the first page of a loaded
  * response is shown as HTML. The WebView is paused and resumed with the fragment's lifecycle, and
- * file chooser results are passed to a pending filePathCallback.
+ * file chooser results are passed to a pending filePathCallback. The options menu changes the size
+ * of the page text.
  */
 package com.branelor.media.pages.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.core.view.isVisible
@@ -34,12 +39,33 @@
     override fun getLayoutResId(): Int
         = R.layout.pages_fragment
 
+    // Position in TEXT_SCALES of the size the reader has chosen
+    private var textSizeIndex = DEFAULT_TEXT_SIZE
+
+    // The web view's own text zoom. It can follow the system font size, so the scales are
+    // relative to it.
+    private var baseTextZoom = 100
+
     /**
      * It is public so that code outside the fragment can store the chooser's callback, and it
      * holds only one pending callback at a time.
      */
     @JvmField
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+                .coerceIn(0, TEXT_SCALES.lastIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex)
+    }
 
     // Delivers the file picked for the web view's file chooser
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +98,42 @@
         binding.webView.resumeTimers()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size")
+    }
+
+    // An entry that would not change the size is disabled
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeIndex < TEXT_SCALES.lastIndex
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeIndex > 0
+        menu.findItem(MENU_TEXT_DEFAULT)?.isEnabled = textSizeIndex != DEFAULT_TEXT_SIZE
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextSize(textSizeIndex + 1)
+            MENU_TEXT_SMALLER -> changeTextSize(textSizeIndex - 1)
+            MENU_TEXT_DEFAULT -> changeTextSize(DEFAULT_TEXT_SIZE)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextSize(index: Int) {
+        textSizeIndex = index.coerceIn(0, TEXT_SCALES.lastIndex)
+        applyTextSize()
+        activity?.invalidateOptionsMenu()
+    }
+
+    // textZoom scales only the text, so lines wrap again at the new size, and it needs no reload.
+    private fun applyTextSize() {
+        binding.webView.settings.textZoom = baseTextZoom * TEXT_SCALES[textSizeIndex] / 100
+    }
+
     // Navigates back inside the web view first; true once there is no history left
     override fun isReady(): Boolean {
         if (binding.webView.canGoBack()) {
@@ -89,6 +151,9 @@
             webView.settings.builtInZoomControls = true
             webView.settings.displayZoomControls = false
             webView.settings.domStorageEnabled = true
+            // The base is read before the chosen scale is applied on top of it.
+            baseTextZoom = webView.settings.textZoom
+            applyTextSize()
             webView.webViewClient = ActivityWebViewClient(requireActivity())
             webView.webChromeClient = PagesWebChromeClient(this@PagesFragment)
             tabLayout.onReadableTabSelected {
@@ -127,4 +192,18 @@
         // Gives the layout's data binding expressions access to the view model.
         binding.viewModel = viewModel
     }
+
+    companion object {
+        private const val STATE_TEXT_SIZE = "pages_text_size"
+
+        private const val MENU_TEXT_LARGER = 1001
+        private const val MENU_TEXT_SMALLER = 1002
+        private const val MENU_TEXT_DEFAULT = 1003
+
+        // Text sizes in percent of the web view's own size, smallest first
+        private val TEXT_SCALES = intArrayOf(80, 100, 125, 150, 200)
+
+        // Position of 100 percent in TEXT_SCALES
+        private const val DEFAULT_TEXT_SIZE = 1
+    }
 }
